When a resend of the verification code fails, the screen gives no sign of it. The resend link has already been locked into a fresh 60-second countdown, so the user waits a full minute for a code that was never sent. Failed resends should show the server's message when there is one, and should make the resend link usable again right away. When the link is unlocked early, whether after a failed resend or an expired code, the label should read the resend prompt instead of a frozen seconds value.

Today the send-code observer handles only SUCCESS, where it shows the "code has been sent" snackbar. Every other status passes through the switch and nothing happens. onTimeTvClick calls restartCountDown before it fires sendSmsCaptcha, and its own comment says this is so the link "is disabled at once even if the send later fails". That order makes sense for blocking double taps. Combined with the silent error path, though, a failed send leaves the label grey, disabled and counting down from 60, and no code is on its way. The user has no way to know they should try again, and no way to do so until the timer ends.

The register observer already solves a close cousin of this problem. For ERROR, CONNECT_ERROR and SERVER_ERROR it shows responseData.getResultMessage() in a snackbar kept in errorTip, but only when the message is non-empty. If that message contains "过期" it calls stopCountDown. I want the send observer to follow the same pattern: the same three error statuses, the same guarded snackbar, and the result stored in errorTip. Storing it there means the existing hideErrorTip, which runs on every code edit, also dismisses a resend error once the user starts typing. The send result is probably a Resource of the same response wrapper as the register result, so responseData.getResultMessage() should be available in the same way. That still has to be checked when compiling.

After a failed send, stopCountDown should run every time, not only when a message is present. Even with no text from the server, the request did not succeed, and keeping the link locked is the worse outcome. LOADING keeps its current behaviour and does nothing.

stopCountDown has a weakness of its own, and the new path makes it visible more often. It enables the label, turns it red and cancels the timer, but it leaves the text as it was. Its comment says plainly that "the label keeps the last seconds value it showed". A red, clickable label that reads as 42 seconds left is confusing. onFinish already shows the intended finished state: enabled, red, and set to R.string.lable_resend. I'll make stopCountDown set that same text, so an early unlock looks exactly like a natural end of the countdown. This also changes the existing expired-code path, and the task asks for that on purpose. I'll rewrite both stale comments, the one in stopCountDown and the one in onTimeTvClick, and extend the class header so the early release of the resend link is described.

I considered an alternative: move restartCountDown into the SUCCESS branch, so the countdown only starts once the send is confirmed. That reopens the window for rapid repeated taps while the request is in flight. It also means the label would sit on a stale value or the resend prompt during loading. Keeping the immediate lock and undoing it on failure keeps today's protection and fixes the failure case.

Example one: at zero the user taps the label. restartCountDown shows the 60-second text, greys the label and disables it, then the send fails with a message M. Today the label counts 59, 58, … and nothing else appears. With the change, a snackbar shows M, the timer is cancelled, and the label turns red, enabled, showing the resend prompt. If the failure has no message, the snackbar is skipped but the label is unlocked the same way. Example two: the register result carries a message containing "过期" while the label shows 42 seconds. Today the label becomes red and clickable but still reads 42 seconds. With the change it reads the resend prompt.

A test should pin down three things. An ERROR, CONNECT_ERROR or SERVER_ERROR send result leaves timeTv enabled with the resend text. A send result with a message also sets errorTip, which a later code edit then clears. SUCCESS still only shows the confirmation and keeps the countdown running. The observer is bound to the fragment's lifecycle, like the existing ones. If the view is recreated while the last send result was an error, LiveData probably redelivers it, and the link would start unlocked. That matches how the success snackbar already gets redelivered, and it is the safe direction.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone login. The screen shows the number a code was sent to, submits the code
- * whenever it is edited, and offers a resend link locked behind a 60-second countdown. Results
+ * whenever it is edited, and offers a resend link locked behind a 60-second countdown. The link
+ * is released early, showing the resend prompt, when the code has expired or a resend fails. Results
  * come back through two LiveData streams of LoginQuickViewModel, observed in observeViewModel. A
  * successful registration runs syncOfflineData, which imports a locally stored baby if one exists
  * and then calls navigateAfterLogin to open home. A must-perfect-info result opens the
@@ -139,12 +140,23 @@
     }
 
     private void observeViewModel() {
-        // Only a successful send is acted on; loading and error states of the send request leave
-        // the screen unchanged.
+        // A successful send is confirmed with a snackbar. A failed send shows the server message
+        // when present and always unlocks the resend link at once, because no code is on its way.
+        // The loading state leaves the screen unchanged.
         viewModel.getSendSmsCaptchaResult().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     Snackbar.make(phoneTv, R.string.toast_smscode_has_send, Snackbar.LENGTH_SHORT).show();
+                    break;
+                case ERROR:
+                case CONNECT_ERROR:
+                case SERVER_ERROR:
+                    // Kept in errorTip so the next code edit dismisses it, like a register error.
+                    if (resource.responseData != null && !TextUtils.isEmpty(resource.responseData.getResultMessage())) {
+                        errorTip = Snackbar.make(phoneTv, resource.responseData.getResultMessage(), Snackbar.LENGTH_SHORT);
+                        errorTip.show();
+                    }
+                    stopCountDown();
                     break;
             }
         });
@@ -314,7 +326,7 @@
     @OnClick(R.id.time_tv)
     public void onTimeTvClick(View view) {
         // The countdown restarts before the request goes out, so the resend link is disabled at
-        // once even if the send later fails.
+        // once. If the send later fails, the send observer unlocks it again.
         restartCountDown();
         NineteenSendSmsCaptchaReq req = new NineteenSendSmsCaptchaReq().withPhone(phoneNumber);
         viewModel.sendSmsCaptcha(req);
@@ -358,10 +370,11 @@
     }
 
     private void stopCountDown() {
-        // Re-enables resending without changing the text, so the label keeps the last seconds
-        // value it showed.
+        // Re-enables resending early and shows the same resend prompt as onFinish, so the label
+        // does not keep a stale seconds value.
         timeTv.setEnabled(true);
         timeTv.setTextColor(getResources().getColor(R.color.red_1));
+        timeTv.setText(R.string.lable_resend);
         countDownTimer.cancel();
     }
 
